A message row holder exposes `peerInfo`, `selfMessage` and `messageAdapter`, but the factory never fills in the first two. It sets the third only on holders that are `MessageContentHolder`. Code holding a plain `MessageBaseHolder` therefore reads a null peer and a `selfMessage` of false, even on the user's own messages, and nothing signals the mistake. Every holder the factory returns should report the peer and side it was created for, and the list adapter whenever that is a `MessageListAdapter`. Holder selection, constructor arguments and the existing failure for content holders given another adapter must stay the same.

`MessageBaseHolder` declares three pieces of row state: `selfMessage`, which starts as false, `peerInfo`, which starts as null, and `messageAdapter`, which also starts as null. The factory receives a value for each of them. It passes `peerInfo` and `selfMessage` only to the constructors of the concrete holders, and after construction its one remaining step is a call to `bindAdapter` for holders that are `MessageContentHolder`. Nothing in that sequence assigns the two base properties, so they keep their defaults unless a subclass happens to set them itself.

The two defaults fail differently. A null `peerInfo` at least forces a null check, but a `selfMessage` of false is a plausible answer that is simply wrong for the user's own messages. `MessageContentHolder` has its own `userInfo` and `selfSide` constructor properties, which probably explains why the gap causes no trouble there. However, the list adapter is typed on `MessageBaseHolder`, so code in its `convert` sees the base properties first, and those are the unreliable ones.

Take view type 0 with some user as `peerInfo` and `selfMessage` true. Today the factory builds a `MessageTextHolder` with those constructor arguments, yet `holder.peerInfo` is null and `holder.selfMessage` is false once `create` returns, assuming the subclass does not copy them. With the new wiring the same call builds the same class with the same arguments, and the two properties hold that user and true. A call with `selfMessage` false already reads correctly on that property, but only because false is the default.

I want one place that records this state, so I am adding an open `bindConversation` to the base class beside `bindAdapter`, taking the peer and the side. Setting the properties through the base constructor looks tempting, but `MessageContentHolder` calls `MessageBaseHolder(view)` with the view alone. Defaulted extra parameters would compile and still leave the properties empty for every content holder until that class changed as well. Removing the two properties would break any code that reads or writes them. Assigning them after construction works for every subclass without touching any of them.

The adapter needs more care, because `bindAdapter` casts to `MessageListAdapter?` and throws `ClassCastException` for anything else. Calling it unconditionally would bring that exception to holders that are not `MessageContentHolder`, which today accept any adapter because theirs is ignored. I therefore call it when the holder is a `MessageContentHolder` or when the adapter is a `MessageListAdapter`. A content holder with a foreign adapter still fails as it does now. Any other holder with a foreign adapter still comes back with a null `messageAdapter`, while with a `MessageListAdapter` it now gets that adapter instead of null.

The factory currently assigns the `when` result to a local and continues with the wiring below the last branch. I am moving the choice of subclass into a private `newHolder` and keeping inflation and wiring in `create`. The wiring then reads as one sequence that applies to every view type, and a new branch cannot skip it. The branches stay as they are, including the shared image holder for 32 and 64 and the fallback to `MessageTextHolder` for unknown types. `newHolder` declares `MessageBaseHolder` as its return type, so the check for `MessageContentHolder` does not depend on what the compiler infers from the branches.

There is a timing limit that I am leaving in place and documenting. All three properties are assigned after the constructor has run, so an init block or content inflation that reads them still finds the defaults. A subclass that needs the peer or the side that early has to use its own constructor arguments, as it can today. The existing comment makes this point about the adapter alone, so it has to cover all three properties now. The file header also says that only content holders receive the adapter, which stops being true and needs rewording.

One thing still has to be checked in the subclasses: whether a holder outside `MessageContentHolder` overrides `bindAdapter`, since such an override would now run when the row is created. That is probably harmless, because the method exists to receive the adapter, but it is worth a look. Any code that reads the base `selfMessage` will also start seeing true for the user's own rows, which is the point of the change. The signature of `create` stays the same, so its callers need no adjustment.

A test should create holders for both values of `selfMessage` and assert that `peerInfo` is the same instance that was passed in and that `selfMessage` matches. The true case matters most for `selfMessage`, because with false that assertion passes even without the wiring. It should then cover the adapter in three situations: a `MessageListAdapter` with any holder, a different adapter with a content holder, which must throw `ClassCastException`, and a different adapter with a holder of another kind, which must return normally with `messageAdapter` null. If every concrete holder turns out to be a `MessageContentHolder`, that last case has no subject to test.

@@ -1,9 +1,10 @@
 /*
  * Builds chat row holders: every row inflates the same outer item layout, and the factory picks a
  * holder subclass by view type, which then fills the row's content frame. The factory's peerInfo
- * and selfMessage become each holder's constructor userInfo and selfSide. For holders that are
- * MessageContentHolder, it also hands over the adapter so they can reach it through
- * messageAdapter.
+ * and selfMessage become each holder's constructor userInfo and selfSide, and once the holder is
+ * built they are also recorded in its own peerInfo and selfMessage. Every holder can reach the
+ * adapter through messageAdapter too, as long as it is a MessageListAdapter; holders that are
+ * MessageContentHolder require one.
  */
 package com.eltaria.mi.module.message.holder
 
@@ -20,9 +21,13 @@
 
 abstract class MessageBaseHolder(view:View): BaseViewHolder(view) {
 
+  /** Whether this row was created for the user's own side; false until [bindConversation] runs. */
   var selfMessage = false
+
+  /** The other party of the conversation; null until [bindConversation] runs. */
   var peerInfo: UserInfo? = null
 
+  /** The list this row belongs to; null until [bindAdapter] runs. */
   var messageAdapter: MessageListAdapter? = null
 
   abstract fun bindMessage(msg: ImMessage?,position: Int)
@@ -32,6 +37,15 @@
    */
   open fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
     this.messageAdapter = adapter as MessageListAdapter?
+  }
+
+  /**
+   * Records the peer and the side this row was created for. The factory calls it once for every
+   * holder, right after construction.
+   */
+  open fun bindConversation(peerInfo: UserInfo, selfMessage: Boolean) {
+    this.peerInfo = peerInfo
+    this.selfMessage = selfMessage
   }
 
   object Factory {
@@ -46,8 +60,28 @@
       // and the RecyclerView attaches it itself.
       val view = LayoutInflater.from(appContext)
         .inflate(R.layout.message_adapter_item_content, parent, false)
+      val holder = newHolder(view, viewType, peerInfo, selfMessage)
+
+      // The row state is wired only after the holder is built, so peerInfo, selfMessage and
+      // messageAdapter still have their defaults during the holder's own construction and
+      // content inflation.
+      holder.bindConversation(peerInfo, selfMessage)
+      // A MessageContentHolder requires a MessageListAdapter, so any other adapter fails in the
+      // cast. The remaining holders can do without one and only get an adapter that fits.
+      if (holder is MessageContentHolder || adapter is MessageListAdapter) {
+        holder.bindAdapter(adapter)
+      }
+      return holder
+    }
+
+    private fun newHolder(
+      view: View,
+      viewType: Int,
+      peerInfo: UserInfo,
+      selfMessage: Boolean
+    ): MessageBaseHolder {
       // view types 32 (image) and 64 (video) share the image holder; unknown types fall back to text
-      var holder = when (viewType) {
+      return when (viewType) {
         0 -> MessageTextHolder(view, peerInfo, selfMessage)
         32, 64 -> MessageImageHolder(
           view,
@@ -74,13 +108,6 @@
         )
         else -> MessageTextHolder(view, peerInfo, selfMessage)
       }
-
-      // The adapter is wired only after the holder is built, so it is still null during the
-      // holder's own construction and content inflation.
-      if (holder is MessageContentHolder){
-        holder.bindAdapter(adapter)
-      }
-      return holder
     }
   }
 }
